When kind 0, 1 or 4 gets a saved list that it cannot restore, the failure says too little. A required entry that is null, or false where false means no value, ends in a bare NullPointerException, and a short list reports only an index. The rule for null and false entries is also written out separately for every field. We want that rule stated once, and failures for missing or empty entries to name the builder, the index and the field. Lists that restore today must give the same builders, and the kinds of exception should stay compatible.

Kinds 0, 1 and 4 all do the same job: they take a positional list and turn its entries into the arguments of MultiTrackBuilder, WidthBuilder or OpacityBuilder. Each entry falls into one of a few groups. It is a color, a size, a value restored by a saver, a Boolean flag, or the plain String in features.

The saver rule is the most repeated one. An entry gives null when the raw value is null, or when it is false and the saver is not a NonNullSaver. In every other case restore runs. Kind 0 writes this out eight times, and kinds 1 and 4 write it once each. Two of those ten copies, shadow and width, use the positive form of the condition, while the others use the negative form. I have to work through the boolean logic to convince myself that the two forms agree.

The color block is also duplicated, once for color and once for background, and the size decoding appears for both size and spacing. None of this is wrong today, but a correction to any of these rules would have to be made in every copy. With two spellings of the same condition in use, it would be easy to miss one.

The more practical problem is what happens on failure. The required values are read through color!!, size!!, spacing!!, background!!, width!! and opacity!!, and the flags use !! as well. A null there throws a NullPointerException that says nothing about which field was empty. In kind 0, four different fields can fail this way, so only the line number separates them, and a line number is not always available in a crash from the field.

Take kind 4 with the list (null, true). Today opacityRaw is null, so opacity is null, and opacity!!.value throws a NullPointerException without a useful message. With the new code the exception is still a NullPointerException, but its message is "Saved OpacityBuilder entry 0 (opacity) is null, which does not restore to a value". If the first entry is false and the saver is not a NonNullSaver, the message says false instead of null, which is a useful distinction when I look for the code that saved the list.

Now take kind 1 with the one-element list (true). The flag reads correctly, and then list[1] fails inside the list with whatever text that list implementation uses, which can mention an index but not width. The new code throws an IndexOutOfBoundsException that says "Saved WidthBuilder list of size 1 has no entry 1 (width)". For the list (true, null), the size is sufficient, so the failure is the NullPointerException for entry 1 instead.

I want both improvements to come from one place, so I put the reading rules in a small private class nested in RecordDecoder, called SavedEntries. It holds the list and the builder name, and it offers one method per group of entry: color, size, flag, optional and required. The branches then read as a list of fields with their indexes, and every failure message is built where the rule itself is applied.

A smaller alternative would be to replace each !! with its own throw and message. That would fix the messages but add yet more text to each copy of the condition, and the two spellings would remain. Plain private functions on RecordDecoder would also work, but each of them would need the list and the builder name as extra arguments. Nesting the class keeps its name out of the package, so it cannot clash with another declaration there.

The savers need some care with types. The present code casts saver.restore to a function of Any? and checks the saver itself against NonNullSaver after casting it to Any. I do not want to assume a common type for the savers, so optional takes the saver and its restore function as two arguments and does the function cast once. The call sites cast the result to the nullable value type, for example WeightValue?. The restore property is now read even when the raw entry is null, and that is probably harmless because it looks like a simple property read.

That nullable cast could hide one case. Today a restore function that returns null for a usable raw value fails, because the result is cast to a non-null type. If I only changed the cast to a nullable one, the null would slip through to the builder. For that reason optional throws by itself when restore returns null, and the exception remains a NullPointerException. The sizes keep failing in the same situation too, because the size method rejects a null result from decode.

The order of evaluation should stay as it is, since it decides which failure is seen when several entries are bad. Kind 1 reads the flag before the width, and kind 4 reads the opacity before the flag. In kind 0 the color is checked before the size is read, and the remaining entries follow in index order. The features entry remains a direct cast to String?, but it goes through the same bounds check, so a list that ends before index 6 also names its field.

Two limits are deliberate. An entry of the wrong type still ends in a ClassCastException from the cast, without the field name, because much of that checking probably happens inside the restore functions and I cannot cover it evenly here. Also, a list that today throws a subclass such as ArrayIndexOutOfBoundsException now gives a plain IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException still works, and I think catching the subclass here is very unlikely.

Compatibility for callers is simple. PreferenceDefinitions creates a RecordDecoder of kind 0 for one of its definitions, and the constructor and the invoke signature do not change. The saved layout does not change either, because every field is read from the same index as before and the constant 49184 is still passed through. The field names I introduce appear only in exception messages and are never stored.

A test should pin down both sides of this. For successful restores, it should check that a full 14-element list gives a builder with the same values, that false as a color gives Color2.unspecified, and that a null weight stays null. It should also check that false reaches restore only when the saver is a NonNullSaver. For failures, it should assert the exception type and the message for a null opacity, for a null flag and for a list that is one element too short.

@@ -4,7 +4,8 @@
  * two-float vector, 18 and 19 look up serializers, 20 to 24 handle preferences and JSON setup, and
  * 25 to 27 pick navigation enter or exit animations. The class also creates instances of itself:
  * RecordDecoder(28) is passed where an Int function is needed. Each branch casts o to the type it
- * expects, so a mismatched input throws ClassCastException.
+ * expects, so a mismatched input throws ClassCastException. Kinds 0, 1 and 4 read their list through
+ * SavedEntries, which names the entry when one is missing or does not restore to a value.
  */
 package unnamed
 
@@ -29,82 +30,34 @@
                 // The list needs at least 14 elements, since index 13 is read. Index 5 is never
                 // read.
                 val list = o as List<*>
-                val colorRaw = list[0]
-                // Color slot: null stays null, and the !! below then throws NullPointerException;
-                // false means Color2.unspecified; any other value must be an Int for
-                // colorLongFromInt.
-                val color = if (colorRaw != null) {
-                    if (colorRaw == false) {
-                        Color2(Color2.unspecified)
-                    } else {
-                        Color2(FlowUtils.colorLongFromInt(colorRaw as Int))
-                    }
-                } else {
-                    null
-                }
-                val colorBits = color!!.value
-                val sizeRaw = list[1]
-                val sizeDecoder = PreferenceDefinitions.sizeSaver.decode
-                // size and spacing both go through sizeSaver.decode and, like color, must not end
-                // up null, because .packed is read through !!.
-                val size = if (sizeRaw != null) sizeDecoder.invoke(sizeRaw) as SizeValue else null
-                val sizeBits = size!!.packed
-                val weightRaw = list[2]
+                val entries = SavedEntries("MultiTrackBuilder", list)
+                // color, size, spacing and background must restore to a value. The other entries
+                // read here may be null.
+                val colorBits = entries.color(0, "color").value
+                val sizeBits = entries.size(1, "size").packed
                 val weightSaver = PreferenceDefinitions.weightSaver
-                // Pattern shared by the saver-backed fields: && binds tighter than ||, so the
-                // result is null when the raw value is null, or when it is false and the saver is
-                // not a NonNullSaver; otherwise restore runs. Example: weightRaw = false with a
-                // NonNullSaver still calls restore(false).
-                val weight = if (weightRaw == false && (weightSaver as Any) !is NonNullSaver || weightRaw == null) null
-                else (weightSaver.restore as (Any?) -> Any?).invoke(weightRaw) as WeightValue
-                val styleRaw = list[3]
+                val weight = entries.optional(2, "weight", weightSaver, weightSaver.restore) as WeightValue?
                 val styleSaver = PreferenceDefinitions.styleSaver
-                val style = if (styleRaw == false && (styleSaver as Any) !is NonNullSaver || styleRaw == null) null
-                else (styleSaver.restore as (Any?) -> Any?).invoke(styleRaw) as StyleValue
-                val synthesisRaw = list[4]
+                val style = entries.optional(3, "style", styleSaver, styleSaver.restore) as StyleValue?
                 val synthesisSaver = PreferenceDefinitions.synthesisSaver
-                val synthesis = if (synthesisRaw == false && (synthesisSaver as Any) !is NonNullSaver || synthesisRaw == null) null
-                else (synthesisSaver.restore as (Any?) -> Any?).invoke(synthesisRaw) as SynthesisValue
+                val synthesis =
+                    entries.optional(4, "synthesis", synthesisSaver, synthesisSaver.restore) as SynthesisValue?
                 // features is read directly as a nullable String, without a saver.
-                val features = list[6] as String?
-                val spacingRaw = list[7]
-                val spacing = if (spacingRaw != null) sizeDecoder.invoke(spacingRaw) as SizeValue else null
-                val spacingBits = spacing!!.packed
-                val shiftRaw = list[8]
+                val features = entries.entry(6, "features") as String?
+                val spacingBits = entries.size(7, "spacing").packed
                 val shiftSaver = PreferenceDefinitions.shiftSaver
-                val shift = if (shiftRaw == false && (shiftSaver as Any) !is NonNullSaver || shiftRaw == null) null
-                else (shiftSaver.restore as (Any?) -> Any?).invoke(shiftRaw) as ShiftValue
-                val transformRaw = list[9]
+                val shift = entries.optional(8, "shift", shiftSaver, shiftSaver.restore) as ShiftValue?
                 val transformSaver = PreferenceDefinitions.transformSaver
-                val transform = if (transformRaw == false && (transformSaver as Any) !is NonNullSaver || transformRaw == null) null
-                else (transformSaver.restore as (Any?) -> Any?).invoke(transformRaw) as TransformValue
-                val localeRaw = list[10]
+                val transform =
+                    entries.optional(9, "transform", transformSaver, transformSaver.restore) as TransformValue?
                 val localeSaver = PreferenceDefinitions.localeSaver
-                val locale = if (localeRaw == false && (localeSaver as Any) !is NonNullSaver || localeRaw == null) null
-                else (localeSaver.restore as (Any?) -> Any?).invoke(localeRaw) as LocaleValue
-                val backgroundRaw = list[11]
-                val background = if (backgroundRaw != null) {
-                    if (backgroundRaw == false) {
-                        Color2(Color2.unspecified)
-                    } else {
-                        Color2(FlowUtils.colorLongFromInt(backgroundRaw as Int))
-                    }
-                } else {
-                    null
-                }
-                val backgroundBits = background!!.value
-                val decorationRaw = list[12]
+                val locale = entries.optional(10, "locale", localeSaver, localeSaver.restore) as LocaleValue?
+                val backgroundBits = entries.color(11, "background").value
                 val decorationSaver = PreferenceDefinitions.decorationSaver
-                val decoration = if (decorationRaw == false && (decorationSaver as Any) !is NonNullSaver || decorationRaw == null) null
-                else (decorationSaver.restore as (Any?) -> Any?).invoke(decorationRaw) as DecorationValue
-                val shadowRaw = list[13]
+                val decoration =
+                    entries.optional(12, "decoration", decorationSaver, decorationSaver.restore) as DecorationValue?
                 val shadowSaver = PreferenceDefinitions.shadowSaver
-                // Same condition as the other saver fields, written in positive form: restore runs
-                // for a non-null raw value that is not false, or that is false with a
-                // NonNullSaver.
-                val shadow = if ((shadowRaw != false || (shadowSaver as Any) is NonNullSaver) && shadowRaw != null)
-                    (shadowSaver.restore as (Any?) -> Any?).invoke(shadowRaw) as ShadowValue
-                else null
+                val shadow = entries.optional(13, "shadow", shadowSaver, shadowSaver.restore) as ShadowValue?
                 // The sixth argument is a fixed null, and the last is a constant passed through
                 // unchanged.
                 MultiTrackBuilder(
@@ -127,16 +80,13 @@
             }
             1 -> {
                 val list = o as List<*>
-                // list[0] must be a non-null Boolean, or !! throws.
-                val flag = (list[0] as Boolean?)!!
-                val widthRaw = list[1]
+                val entries = SavedEntries("WidthBuilder", list)
+                // Both entries are required. The flag is read first, so it is also the first to
+                // be reported.
+                val flag = entries.flag(0, "flag")
                 val widthSaver = StateSavers.widthSaver
-                // width uses the positive form of the saver condition and must end up non-null,
-                // because its value is read through !!.
-                val width = if ((widthRaw != false || (widthSaver as Any) is NonNullSaver) && widthRaw != null)
-                    (widthSaver.restore as (Any?) -> Any?).invoke(widthRaw) as TrackWidth
-                else null
-                WidthBuilder(width!!.value, flag)
+                val width = entries.required(1, "width", widthSaver, widthSaver.restore) as TrackWidth
+                WidthBuilder(width.value, flag)
             }
             2 -> {
                 TrackWidth(o as Int)
@@ -146,15 +96,12 @@
             }
             4 -> {
                 val list = o as List<*>
-                val opacityRaw = list[0]
+                val entries = SavedEntries("OpacityBuilder", list)
                 val opacitySaver = StateSavers.opacitySaver
-                // A null entry, or a false entry without a NonNullSaver, leaves opacity null, so
-                // the !! below throws.
-                val opacity = if (opacityRaw == false && (opacitySaver as Any) !is NonNullSaver || opacityRaw == null) null
-                else (opacitySaver.restore as (Any?) -> Any?).invoke(opacityRaw) as TrackOpacity
-                val opacityBits = opacity!!.value
-                val flag = (list[1] as Boolean?)!!
-                OpacityBuilder(opacityBits, flag)
+                // Both entries are required. Here the opacity is read before the flag.
+                val opacity = entries.required(0, "opacity", opacitySaver, opacitySaver.restore) as TrackOpacity
+                val flag = entries.flag(1, "flag")
+                OpacityBuilder(opacity.value, flag)
             }
             5 -> {
                 TrackOpacity(o as Int)
@@ -384,4 +331,79 @@
             }
         }
     }
+
+    /**
+     * Reads the entries of one saved list for kinds 0, 1 and 4, so that the rules for null and
+     * false entries are written once. owner is the builder being restored. It is used, together
+     * with the index and name of an entry, only in exception messages.
+     */
+    private class SavedEntries(private val owner: String, private val list: List<*>) {
+
+        /**
+         * Returns the entry as it was saved. Throws IndexOutOfBoundsException when the list is too
+         * short to hold it.
+         */
+        fun entry(index: Int, name: String): Any? {
+            if (index >= list.size) {
+                throw IndexOutOfBoundsException(
+                    "Saved $owner list of size ${list.size} has no entry $index ($name)"
+                )
+            }
+            return list[index]
+        }
+
+        /** Reads a required Boolean. */
+        fun flag(index: Int, name: String): Boolean {
+            val raw = entry(index, name) as Boolean?
+            return raw ?: throw unrestored(index, name, raw)
+        }
+
+        /**
+         * Reads a required color. false means Color2.unspecified; any other non-null value must be
+         * an Int for colorLongFromInt.
+         */
+        fun color(index: Int, name: String): Color2 {
+            val raw = entry(index, name) ?: throw unrestored(index, name, null)
+            return if (raw == false) {
+                Color2(Color2.unspecified)
+            } else {
+                Color2(FlowUtils.colorLongFromInt(raw as Int))
+            }
+        }
+
+        /** Reads a required size through sizeSaver.decode, which also receives false entries. */
+        fun size(index: Int, name: String): SizeValue {
+            val raw = entry(index, name)
+            val size = if (raw != null) PreferenceDefinitions.sizeSaver.decode.invoke(raw) else null
+            return size as SizeValue? ?: throw unrestored(index, name, raw)
+        }
+
+        /**
+         * Reads an entry that was written by a saver. The result is null when the raw value is
+         * null, or when it is false and the saver is not a NonNullSaver; otherwise restore runs.
+         * Example: false with a NonNullSaver still calls restore(false). Once restore runs, it has
+         * to return a value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun optional(index: Int, name: String, saver: Any, restore: Any?): Any? {
+            val raw = entry(index, name)
+            if (raw == null || (raw == false && saver !is NonNullSaver)) {
+                return null
+            }
+            return (restore as (Any?) -> Any?).invoke(raw) ?: throw unrestored(index, name, raw)
+        }
+
+        /** Same as optional, but throws where optional returns null. */
+        fun required(index: Int, name: String, saver: Any, restore: Any?): Any {
+            return optional(index, name, saver, restore)
+                ?: throw unrestored(index, name, entry(index, name))
+        }
+
+        // Builds the exception for an entry that is present but gives no value.
+        private fun unrestored(index: Int, name: String, raw: Any?): NullPointerException {
+            return NullPointerException(
+                "Saved $owner entry $index ($name) is $raw, which does not restore to a value"
+            )
+        }
+    }
 }
